The login screen repeats the same two-line toast code in nearly every place it reports something to the user: input validation, the registration dialog, the back-press hint and most of the handler results. The two validation methods also each have a first branch that shows exactly the same message as the branch right after it. And the unknown-user result dismisses the progress dialog twice. Please make this shorter and easier to follow without changing anything the user sees. Every message, check order and outcome must stay as it is today.

Almost every user-facing message in this activity is shown the same way. The code builds a short toast with Toast.makeText, stores it in the toast field, and calls toast.show() on the next line. The pair appears in onClick for the missing SMS code and the malformed picture code. It appears in every failing branch of validateLogin and validateRegister and in the back-press hint in onKeyDown. It also appears in most handler cases: the wrong-password, empty-password, register-result, network-error and wrong-picture-code results. Some calls pass a string resource id and the rest pass a literal Chinese text, but all of them use LENGTH_SHORT and all of them assign the field before showing.

I want a single private helper for this, overloaded for an int resource id and for a String. Each overload keeps the current two steps: assign the toast field, then show it. The field stays in use as it is today, so any later code that relies on it still finds the last shown toast. The handler is a non-static inner class, so it can call the outer private method directly. Its calls used LoginActivity.this as the context, which is the same activity the helper passes as this, so nothing changes there.

I considered switching everything to Tools.showToast, which the SMS-code branch of onClick already calls once. I do not know whether that utility uses the same duration or stores the toast anywhere. It probably differs at least in that it does not touch this activity's field. I leave that one call as it is and do not route the other calls through it, because that could change how messages look or stack.

validateLogin has a second, smaller redundancy. Its first branch tests that both phoneNum and userPwd are empty and shows R.string.inputPhone. The next branch tests only that phoneNum is empty and shows the same R.string.inputPhone. The second test covers the first completely. When both are empty, the first branch wins today and shows inputPhone, and if it were gone the second branch would catch the same input and show the same text. So I merge them into one empty-phone branch. With phoneNum "" and userPwd "abc", the current code skips the first branch, hits the second and shows inputPhone; the new code hits the single branch and shows inputPhone. With both empty, the current code shows inputPhone from the first branch, and the new code shows it from the merged one. For "1380013800" with a password, both versions reach the final else and show phoneInputError, which is the example the comment already gives.

validateRegister has the same shape. Its first branch requires all three of et_setPwd, et_repeatSetPwd and et_code to be empty and shows R.string.setPwd. The next branch requires only et_setPwd to be empty and also shows setPwd. Merging them keeps every result. With ("", "", ""), today's code stops in the first branch with setPwd and false. Under the new lines it stops in the empty-password branch with setPwd and false. With ("", "x", ""), both versions show setPwd from the empty-password test. The remaining checks stay in their current order: repeatSetPwd, then inputCode, then pwdDisunity. Each still sets b to false, and the method still returns the Boolean it built. I extend the comment on that method, and the one on validateLogin, to say that an empty first field decides the message whatever the others hold. That is now the plain reading of the code rather than something hidden behind a redundant branch.

In the handler, case 3 calls progressDialog.dismiss() at its start. After showing dialog_register it calls progressDialog.dismiss() again. The second call runs on a dialog that is already dismissed, because nothing between the two calls shows it again: the code resets isMember, starts a picture-code thread and shows the registration dialog. I drop the trailing call. The ordering that matters stays: the progress dialog closes first, then the registration dialog opens. The picture-code thread reports back later through case 20.

I looked at hoisting the repeated progressDialog.dismiss() calls out of the switch. Cases 20, 30 and 31 deliberately leave the progress dialog alone; the comment on case 31 says so. A hoist would need its own list of codes and would be harder to read than the per-case calls, so each case keeps its own dismiss. I also considered mapping codes to messages in a table. The cases mix dismissals, field writes, thread starts, a timer and navigation, so a table would only cover part of the switch and would split the logic across two places. The helper already removes most of the repetition while each case still reads top to bottom.

The handler's message texts stay byte for byte the same. That includes the exclamation mark that tells case 31's "图片验证码错误！" apart from case 12's text without it, and the back-press hint "再按一次退出程序". The codes themselves, the 2000 ms delay before code 15, the countdown in case 30 and the calls to finish() and startActivity are not part of this work and keep their current form.

Nothing outside the activity depends on these members. Other screens only start this activity with an Intent, from the welcome screen and from the personal-info screen's exit path. The helper is private, and no public or package-visible name changes, so those entry points behave exactly as before. The server calls in the worker threads are untouched, and so are the codes they return and the MD5 hashing of the password.

Edge cases are mostly about overload resolution. A call with R.string.something is an int and picks the resource overload, which calls the same Toast.makeText(Context, int, int) as before. A call with a literal picks the CharSequence-based makeText through the String overload. No call site passes null, so there is no ambiguity. Whitespace-only input is already trimmed before validation, so it still counts as empty exactly as it does now.

A test for this should pin the validation results rather than the toasts themselves. validateLogin with an empty phone and any password returns false and produces the inputPhone message. An empty password with a valid phone produces inputPwd. An eleven-digit valid mobile with a password returns true and shows nothing. For validateRegister, an empty first password with anything in the other fields gives setPwd and false, mismatched passwords give pwdDisunity, and three matching, filled fields give true. For the handler, sending code 3 should leave the progress dialog dismissed and the registration dialog showing, and codes 1, 2, 10 to 13, -1 and 31 should each show their existing text.

@@ -219,8 +219,7 @@
 			// otherwise an empty phoneCode is sent as is.
 			if (validateRegister(setPwd, repeatSetPwd, picCode)){
 				if (isMember && "".equals(phoneCode)){
-					toast = Toast.makeText(this, R.string.inputPhoneCode, Toast.LENGTH_SHORT);
-					toast.show();
+					showShortToast(R.string.inputPhoneCode);
 				}else {
 					new RegisterThread(myPhoneNo, setPwd, picCode, phoneCode).start();
 					progressDialog.show();
@@ -243,8 +242,7 @@
 				}
 				new getPhoneCodeThread(myPhoneNo, pic_Code).start();
 			}else {
-				toast = Toast.makeText(this, R.string.inputCodeErr, Toast.LENGTH_SHORT);
-				toast.show();
+				showShortToast(R.string.inputCodeErr);
 			}
 			break;
 		}
@@ -261,23 +259,17 @@
 	private boolean validateLogin(String phoneNum, String userPwd) {
 		
 		boolean b = false;
-		// Checks run in order and the first failure shows its toast. For example "1380013800" (10
+		// Checks run in order and the first failure shows its toast; an empty phone number shows
+		// inputPhone whatever the password holds. For example "1380013800" (10
 		// digits) with a password fails the length test and shows phoneInputError.
-		if ("".equals(phoneNum)&&"".equals(userPwd)){
-			toast = Toast.makeText(this, R.string.inputPhone, Toast.LENGTH_SHORT);
-			toast.show();
-		}else if ("".equals(phoneNum)){	
-			toast = Toast.makeText(this, R.string.inputPhone, Toast.LENGTH_SHORT);
-			toast.show();
+		if ("".equals(phoneNum)){
+			showShortToast(R.string.inputPhone);
 		}else if ("".equals(userPwd)){
-			toast = Toast.makeText(this, R.string.inputPwd, Toast.LENGTH_SHORT);
-			toast.show();
+			showShortToast(R.string.inputPwd);
 		}else if (phoneNum.length()==11 && (ValidateInputUtil.validateMobile(phoneNum)))
 			b = true;
 		else {
-
-			toast = Toast.makeText(this, R.string.phoneInputError, Toast.LENGTH_SHORT);
-			toast.show();
+			showShortToast(R.string.phoneInputError);
 		}
 		return b;
 	}
@@ -287,30 +279,38 @@
 	 */
 	private Boolean validateRegister(String et_setPwd, String et_repeatSetPwd, String et_code) {
 		// Starts as true and each failed check sets it to false, so the first matching rule
-		// decides the message.
+		// decides the message; an empty password shows setPwd whatever the other fields hold.
 		Boolean b = true;
-		if ("".equals(et_setPwd)&&"".equals(et_repeatSetPwd)&&"".equals(et_code)){
-			toast = Toast.makeText(this, R.string.setPwd, Toast.LENGTH_SHORT);
-			toast.show();
-			b = false;
-		}else if ("".equals(et_setPwd)){
-			toast = Toast.makeText(this, R.string.setPwd, Toast.LENGTH_SHORT);
-			toast.show();
+		if ("".equals(et_setPwd)){
+			showShortToast(R.string.setPwd);
 			b = false;
 		}else if ("".equals(et_repeatSetPwd)){
-			toast = Toast.makeText(this, R.string.repeatSetPwd, Toast.LENGTH_SHORT);
-			toast.show();
+			showShortToast(R.string.repeatSetPwd);
 			b = false;
 		}else if ("".equals(et_code)){
-			toast = Toast.makeText(this, R.string.inputCode, Toast.LENGTH_SHORT);
-			toast.show();
+			showShortToast(R.string.inputCode);
 			b = false;
 		}else if (!et_setPwd.equals(et_repeatSetPwd)){
-			toast = Toast.makeText(this, R.string.pwdDisunity, Toast.LENGTH_SHORT);
-			toast.show();
+			showShortToast(R.string.pwdDisunity);
 			b = false;
 		}
 		return b;
+	}
+
+	/**
+	 * Shows a short toast for a string resource and keeps it in the toast field.
+	 */
+	private void showShortToast(int resId) {
+		toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Shows a short toast for a literal text and keeps it in the toast field.
+	 */
+	private void showShortToast(String text) {
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 
@@ -371,8 +371,7 @@
 		// second press at t+2500 shows the hint again and resets exitTime.
 		if (keyCode==KeyEvent.KEYCODE_BACK){
 			if ((System.currentTimeMillis()-exitTime)>2000){
-				toast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
-				toast.show();
+				showShortToast("再按一次退出程序");
 				exitTime = System.currentTimeMillis();
 			}else {
 				finish();
@@ -402,13 +401,11 @@
 				break;
 			case 1:
 				progressDialog.dismiss();
-				toast = Toast.makeText(LoginActivity.this, "密码错误，请重新输入", Toast.LENGTH_SHORT);
-				toast.show();
+				showShortToast("密码错误，请重新输入");
 				break;
 			case 2:
 				progressDialog.dismiss();
-				toast = Toast.makeText(LoginActivity.this, "密码不可为空", Toast.LENGTH_SHORT);
-				toast.show();
+				showShortToast("密码不可为空");
 				break;
 			// The user is unknown: the registration dialog opens and a new picture code is fetched
 			// for it.
@@ -417,27 +414,22 @@
 				isMember = false;
 				new getPicCodeThread().start();
 				dialog_register.show();
-				progressDialog.dismiss();
 				break;
 			case 10:
 				progressDialog.dismiss();
-				toast = Toast.makeText(LoginActivity.this, "注册成功", Toast.LENGTH_SHORT);
-				toast.show();
+				showShortToast("注册成功");
 				break;
 			case 11:
 				progressDialog.dismiss();
-				toast = Toast.makeText(LoginActivity.this, "该手机号已被注册", Toast.LENGTH_SHORT);
-				toast.show();
+				showShortToast("该手机号已被注册");
 				break;
 			case 12:
 				progressDialog.dismiss();
-				toast = Toast.makeText(LoginActivity.this, "图片验证码错误", Toast.LENGTH_SHORT);
-				toast.show();
+				showShortToast("图片验证码错误");
 				break;
 			case 13:
 				progressDialog.dismiss();
-				toast = Toast.makeText(LoginActivity.this, "短信验证码错误", Toast.LENGTH_SHORT);
-				toast.show();
+				showShortToast("短信验证码错误");
 				break;
 			// Sent 2000 ms after code 10, so the success toast is visible before the dialog closes
 			// and the main screen opens.
@@ -454,8 +446,7 @@
 				break;
 			case -1:
 				progressDialog.dismiss();
-				toast = Toast.makeText(LoginActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT);
-				toast.show();
+				showShortToast("网络异常，请稍后再试");
 				break;
 			// The text view stays unclickable for 60 s, with a tick every second, so no new SMS
 			// code can be requested until onFinish.
@@ -481,8 +472,7 @@
 			// Unlike the other results, this leaves the progress dialog alone, since getting the
 			// SMS code never shows it.
 			case 31:
-				toast = Toast.makeText(LoginActivity.this, "图片验证码错误！", Toast.LENGTH_SHORT);
-				toast.show();
+				showShortToast("图片验证码错误！");
 				break;			
 			}
 
